The transform can only grow on one side. Translate, rotate and scale always act before the existing mapping, on the input side. Multiply always acts after it. Nothing translates, rotates or scales after what is already there, and nothing applies another transform before it. Callers who need the other side have to build a temporary transform from the pool and multiply it in, or reorder their whole chain of calls. Both sides should be available for every step, in place and chainable like the rest. The existing methods must keep exactly their present results.

The class holds an affine map as six floats, with x' = a*x + c*y + tx and y' = b*x + d*y + ty. Every operation rewrites those fields in place and returns this. The header comment states the asymmetry plainly: translate, rotate and scale put their step on the input side, so a point meets the step first and only then the mapping already stored. Multiply does the opposite and puts t after the current mapping. That gives four composition operations but only one of each kind. Rotating the finished result about the origin, scaling the output, shifting the output in screen space, or putting another transform underneath the current one can't be expressed directly.

The cause is just that the class offers one side for each operation. In matrix terms, translate, rotate and scale right-multiply the 2×3 matrix by the step, and multiply left-multiplies by t. Someone who wants a left-side rotation today has to obtain a second Transform2D from POOL, call identity and rotate on it, multiply it in, and recycle it. That works, but it is a lot of ceremony for one rotation. It also pulls pooling into code that otherwise just chains calls. The node code builds its transform as a chain of translate, rotate, scale and translate on a fresh identity, and combines with the parent through set followed by multiply. That style breaks down as soon as one step belongs on the other side.

I want the missing half of each pair: translation, rotation and scaling applied after the existing mapping, plus composition with a transform that runs before it. The file already talks about "before this transform" in its method comments, so the natural names are translateAfter, rotateAfter, scaleAfter and multiplyBefore. Names like postTranslate and preMultiply would be shorter. But "pre" and "post" mean opposite things depending on whether you think of matrix order or application order, and the existing comments already settled on application order.

The formulas come from treating the step as a second affine map composed on the other side. For translateAfter(x, y) the shift is applied to the output, so it adds to tx and ty directly without going through a, b, c or d. For scaleAfter(sx, sy), every x output is multiplied by sx, so the whole first row a, c, tx is scaled by sx, and b, d, ty by sy. For rotateAfter with the same counterclockwise matrix that rotate uses, the new first row is cos times the old first row minus sin times the old second row. The new second row is sin times the first plus cos times the second, and this covers tx and ty too. For multiplyBefore(t) the current mapping is applied to t's output. That makes the linear part M times t's linear part and the translation M applied to (t.tx, t.ty) plus (tx, ty). This is the mirror of what multiply computes.

I check the rotation sign against the existing rotate. That method produces a * cos + c * sin for the new a, which is the current linear part times the matrix with columns (cos, sin) and (-sin, cos). So the rotation is counterclockwise in a y-up sense. The output-side version has to use the same matrix on the left, which gives a * cos - b * sin for a and a * sin + b * cos for b. If I flipped the sign, rotate and rotateAfter would turn in opposite directions on an identity transform. On identity the two sides must agree exactly.

A worked example for translation: start from identity and scale(2, 2), so a = d = 2. translate(3, 0) raises tx by 6, as the existing comment says, and the point (1, 0) then maps to (8, 0). translateAfter(3, 0) on the same transform raises tx by 3 only, and (1, 0) maps to (5, 0). For rotation: after translate(1, 0) on identity, rotate(π/2) leaves tx = 1 and ty = 0, so the origin still maps to (1, 0). rotateAfter(π/2) turns the translation as well. That gives tx = 1 * cos - 0 * sin, close to 0, and ty = 1 * sin + 0 * cos = 1, so the origin maps to about (0, 1). The "about" is because cos(π/2) in float is a tiny nonzero number, the same rounding rotate already has.

Aliasing needs a look, because set takes all six values as arguments and every argument is evaluated before any field is written. That already makes rotate and multiply safe when they read fields they are about to overwrite. The same holds for rotateAfter, scaleAfter and multiplyBefore, including multiplyBefore(this), which squares the transform. translateAfter touches only tx and ty and reads nothing else, so it has no ordering issue. I keep every new method going through set, or plain field updates, so it returns this and chains like the others.

An alternative is a boolean or enum argument on the existing methods that selects the side. That changes the meaning of calls that exist today, or at least adds overloads that are easy to misread at the call site. Separate methods keep translate, rotate, scale and multiply exactly as they are. The node code depends on their present behaviour through its translate, rotate, scale and translate chain, and through set followed by multiply, and none of that moves. Another option is to make callers always use a pooled temporary and multiply. That is what exists now, and it is the awkwardness I want to remove.

The comments have to keep up. The file header currently says translate, rotate and scale go on the input side and multiply on the output side, which would become an incomplete description. I am rewriting it to list both groups. The comment above the field declarations describes only the formula, and it should add one line on how the two sides are named. Each new method gets a short comment in the same "before/after this transform" phrasing. translateAfter and rotateAfter also get a worked example, matching the examples already in translate and in the Rect version of apply.

Nothing else in the file needs to change. invert, both apply methods, identity, set and copy work on the six fields whatever order they were built in. The Rect bounds computation in apply works on whatever mapping results. The pool's create still returns a fresh identity.

A test should pin the relationships between the two sides rather than raw numbers. On identity, translateAfter, rotateAfter and scaleAfter should each match their input-side twin exactly. For an arbitrary transform M and step S, doing the step on the output side should equal copying M and multiplying it by S built from identity. multiplyBefore(t) should equal copying t and multiplying by M. Applying the result to a few points, such as (1, 0), (0, 1) and (2, -3), compares both within a small tolerance. I would also check that multiplyBefore(this) matches multiply(copy()) on a non-trivial transform, to catch aliasing mistakes. The two concrete cases above, (1, 0) going to (5, 0) and the origin going to about (0, 1), make good fixed expectations.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 2D affine transform in six fields, identity by default, and edits it in place, returning
- * this for chaining. translate, rotate and scale add their step on the input side, so points meet
- * it before the existing mapping, while multiply puts t after it.
+ * this for chaining. translate, rotate, scale and multiplyBefore add their step on the input side,
+ * so points meet it before the existing mapping, while translateAfter, rotateAfter, scaleAfter and
+ * multiply put their step on the output side, after the existing mapping.
  */
 package engine.geom.transform;
 
@@ -11,6 +12,8 @@
 
 /*
  * 2D affine transform: x' = a*x + c*y + tx, y' = b*x + d*y + ty
+ * Every step can be composed on either side: methods ending in After act on the output of the
+ * current mapping, multiplyBefore acts on its input.
  */
 public class Transform2D {
 
@@ -56,12 +59,35 @@
 	}
 
 	/*
+	 * Translate after this transform
+	 */
+	public Transform2D translateAfter(float x, float y) {
+		// Example: with a = d = 2, translateAfter(3, 0) raises tx by 3 only, because the shift is
+		// taken after the scaling.
+		tx += x;
+		ty += y;
+		return this;
+	}
+
+	/*
 	 * Rotate counterclockwise before this transform
 	 */
 	public Transform2D rotate(float radians) {
 		float sin = (float) Math.sin(radians);
 		float cos = (float) Math.cos(radians);
 		return set(a * cos + c * sin, b * cos + d * sin, c * cos - a * sin, d * cos - b * sin, tx, ty);
+	}
+
+	/*
+	 * Rotate counterclockwise after this transform
+	 */
+	public Transform2D rotateAfter(float radians) {
+		float sin = (float) Math.sin(radians);
+		float cos = (float) Math.cos(radians);
+		// The translation turns with the rest. Example: after translate(1, 0) on identity,
+		// rotateAfter(π/2) moves it to about (0, 1), where rotate(π/2) keeps it at (1, 0).
+		return set(a * cos - b * sin, a * sin + b * cos, c * cos - d * sin, c * sin + d * cos,
+				tx * cos - ty * sin, tx * sin + ty * cos);
 	}
 
 	/*
@@ -72,11 +98,28 @@
 	}
 
 	/*
+	 * Scale after this transform
+	 */
+	public Transform2D scaleAfter(float sx, float sy) {
+		// The translation is scaled too, since the scaling acts on the output.
+		return set(a * sx, b * sy, c * sx, d * sy, tx * sx, ty * sy);
+	}
+
+	/*
 	 * This transform followed by t
 	 */
 	public Transform2D multiply(Transform2D t) {
 		return set(a * t.a + b * t.c, a * t.b + b * t.d, c * t.a + d * t.c, c * t.b + d * t.d,
 				tx * t.a + ty * t.c + t.tx, tx * t.b + ty * t.d + t.ty);
+	}
+
+	/*
+	 * t followed by this transform
+	 */
+	public Transform2D multiplyBefore(Transform2D t) {
+		// Every field of t is read before set writes, so t may be this.
+		return set(a * t.a + c * t.b, b * t.a + d * t.b, a * t.c + c * t.d, b * t.c + d * t.d,
+				a * t.tx + c * t.ty + tx, b * t.tx + d * t.ty + ty);
 	}
 
 	public Transform2D invert(Transform2D out) {
